Code that shares an ExpandableBinding cannot learn that its expand state was changed through toggle or setState; it has to keep asking getState. Let interested code be told the new state when either call really changes it, so dependent UI stays in step.

Today toggle and setState both end in stateBinding.updateValue and return nothing, so the only way to observe the outcome is to call getState afterwards. The existing onStateChange callback does not fill the gap: it takes an ExpandableView.Direction, not an ExpandState. A label or arrow that must follow the state therefore depends on every caller of toggle and setState remembering to refresh it.

I add one more optional public callback beside onTap and onStateChange, in the same style: a Consumer field that stays null until someone sets it. Changing onStateChange to carry an ExpandState would break anyone who already assigns it. Both methods go through a small private helper, so the rule for when to report lives in one place. I keep toggle from calling setState, because the program has a BooleanBinding that extends this class, and a subclass that overrides setState would then see calls from toggle that it does not get now.

The helper remembers the value before the update and reports only if the new one differs. With the property at EXPAND, setState(COLLAPSE) today updates the property and tells nobody; afterwards it makes the same update and then passes COLLAPSE to the callback. A second setState(COLLAPSE) still reaches updateValue as it does now, but reports nothing. When toggle finds no opposite state it returns before the update, so that case stays silent too. The callback runs after updateValue, so a listener that calls getState should read the new value.

Writing to stateBinding directly bypasses the helper, and the field's comment says so. A null given to setState is still handed on, and would be reported as null if the state was not null before. Tests should pin down one report per real change from each method, no report for a repeated state, and unchanged behaviour with no callback set. Whether the widget fires its own direction event during updateValue, and so ahead of this report, still has to be checked.

@@ -25,6 +25,12 @@
     public Runnable onTap;
 
     public Consumer<ExpandableView.Direction> onStateChange;
+
+    /**
+     * Receives the new state after toggle or setState has changed it. Setting the state it already
+     * has is not reported, and neither is a value written directly to stateBinding.
+     */
+    public Consumer<ExpandableView.ExpandState> onExpandStateUpdated;
 
     public ExpandableBinding(ObservableBinding<TBaseView> baseBinding, Mapper<TBaseView, ExpandableView> caster) {
         super(baseBinding, caster);
@@ -71,7 +77,7 @@
                 break;
         }
         if (null == value) return;
-        stateBinding.updateValue(value);
+        updateState(value);
     }
 
     public ExpandableView.ExpandState getState() {
@@ -79,6 +85,14 @@
     }
 
     public void setState(ExpandableView.ExpandState state) {
+        updateState(state);
+    }
+
+    private void updateState(ExpandableView.ExpandState state) {
+        ExpandableView.ExpandState previous = stateBinding.value;
         stateBinding.updateValue(state);
+        if (onExpandStateUpdated != null && previous != state) {
+            onExpandStateUpdated.accept(state);
+        }
     }
 }
